When an ad page countdown fires, it acts on whatever task is stored at that moment instead of on itself. It can interrupt its own thread just before the listener runs, and if another page was scheduled meanwhile, it cancels that newer countdown and reports the old network. The delay passed to the listener is also read at firing time, so it can differ from the delay actually waited. A countdown should affect only itself: report its own delay and network without being interrupted, and report nothing if it was cancelled or replaced before finishing.

The fault sits in what happens when a countdown ends. onCountDownFinished receives only a network name and passes it to notifyCloseAdOverlongTime, which calls cancelCloseAd to empty the stored future and then calls the listener. cancelCloseAd is written for an outside caller who wants to stop a pending countdown. Here the running countdown uses it for bookkeeping, and it acts on whatever scheduledCloseTask holds at that instant.

In the ordinary case that field holds the very task that is running. The pool helper probably wraps a standard scheduled executor, and there a task in the middle of its run is not yet done, so cancel(true) succeeds and sets the interrupt flag on the worker thread. The next statement calls onCloseAdOverlongTimePage on that same thread. A listener that sleeps, waits or performs interruptible work would fail at once, although nobody asked for it to stop.

The second case is a race. Scheduling happens on a caller's thread and firing happens on a pool thread, with nothing ordering the two. Suppose a countdown for "networkA" has just begun to run when scheduleCloseAdPage("networkB") is called. The cancel inside the schedule call can interrupt the first task but cannot prevent its code from continuing. The new future is stored, then the old countdown reaches cancelCloseAd and cancels it. The listener hears about "networkA", and "networkB" never gets its callback. With my change, the schedule call moves the identifier on, say from 1 to 2; the old countdown carries 1, sees 2, and returns, leaving the second future alone.

The third symptom has the same root: the finished countdown does not know its own details. notifyCloseAdOverlongTime calls getCountDownDelayTime at the end, not at the start. If a task is scheduled with 180000 and the setting becomes 60000 while it waits, the present lines tell the listener 60000 after a wait of 180000. Capturing the delay once in scheduleCloseAdPage, and using that value for the log, the executor and the callback, makes the report 180000. The next schedule picks up 60000.

So I give each countdown an identity. closeTaskId advances on every cancelCloseAd, and since scheduleCloseAdPage begins with a cancel, it advances on every schedule too. The lambda captures the current value together with the delay. On finishing, the countdown compares its value with the field: if they match, it clears scheduledCloseTask and goes on to notify; if not, it logs and leaves. A plain counter suffices because only the latest schedule matters.

Simply changing cancel(true) to cancel(false) is tempting, since it removes the self-interrupt. It does not protect a newer countdown from an older one, though, nor does it correct the delay. Comparing futures instead of numbers is awkward, because the lambda would need a reference to the future that is only returned after the lambda has been handed over. The number exists before scheduling, so it has no such gap. I leave cancel(true) as it is for real cancellations.

The identifier and the future have to change together, so both are guarded by a private lock. scheduleCloseAdPage holds it from the cancel until the new future is stored. That matters for very short delays: with a delay of 0 the pool may start the task before the assignment completes, and without the lock the countdown could clear the field first and then have a finished future written back into it. With the lock it waits until the assignment is done. The nested call to cancelCloseAd is safe, because Java monitors are reentrant.

The listener is called after the lock is released. It may well call back into scheduling or take its own time, and holding a lock across foreign code would invite trouble. The price is a narrow window: a cancel arriving after the countdown has passed its check but before the callback begins does not recall the report. By then the countdown has finished, which I consider an acceptable boundary.

One small difference follows for the case without a listener. Today the future stays stored after such a countdown ends, as the comment there admits; clearing it in onCountDownFinished empties the field either way, so that comment has to change. The summary at the top of the class should also mention the scheduled delay and the silence of replaced tasks. A normal firing no longer writes the cancel log line, since no cancellation takes place. Empty and whitelisted names still only cancel the previous task, and a failed schedule is still caught and printed.

A test should pin down four things: the worker's interrupt flag is clear inside the listener, the reported delay is the one in force at scheduling, a countdown superseded while starting neither reports nor cancels its successor, and a schedule made from inside the callback survives. The superseding case needs a controllable executor or latch rather than sleeps, and how easily the pool helper can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * scheduleCloseAdPage first cancels any pending task, then schedules onCountDownFinished on
  * ThreadPoolHelper after countDownDelayTime milliseconds, but only for a non-empty network name
  * outside the whitelist. At most one task is pending at a time, held in scheduledCloseTask. When
- * it fires, the stored future is cleared and the listener gets the delay and network name.
+ * it fires, the stored future is cleared and the listener gets the delay it was scheduled with and
+ * the network name. A task that was cancelled or replaced before it finishes reports nothing.
  */
 package talnetix.closepage;
 
@@ -23,6 +24,12 @@
 
     private ScheduledFuture scheduledCloseTask;
 
+    // Guards scheduledCloseTask and closeTaskId, which callers and the pool thread both touch.
+    private final Object closeTaskLock = new Object();
+
+    // Moves on with every schedule or cancel, so an older countdown can tell it no longer counts.
+    private long closeTaskId;
+
     /**
      * Matched as case-insensitive substrings, so "GoogleAdManager" counts as whitelisted through
      * "google".
@@ -41,26 +48,36 @@
      */
     public long countDownDelayTime = 180000L;
 
-    private void onCountDownFinished(String networkName) {
-        notifyCloseAdOverlongTime(networkName);
+    private void onCountDownFinished(String networkName, long taskId, long delayTime) {
+        synchronized (closeTaskLock) {
+            if (taskId != closeTaskId) {
+                L.d("closeAdPage countdown is outdated, ignore network=" + networkName);
+                return;
+            }
+            // Only cleared, not cancelled: cancelling here would interrupt the current thread.
+            scheduledCloseTask = null;
+        }
+        // Called outside the lock, so the listener is free to schedule or cancel.
+        notifyCloseAdOverlongTime(networkName, delayTime);
     }
 
-    private void notifyCloseAdOverlongTime(String networkName) {
-        // Without a listener the countdown ends silently and the future stays stored.
+    private void notifyCloseAdOverlongTime(String networkName, long delayTime) {
+        // Without a listener the countdown ends silently.
         if (closeAdPageListener != null) {
             L.d("onCloseAdOverlongTimePage networkName=" + networkName);
-            // Clearing the stored future first means a later cancelCloseAd finds nothing pending.
-            cancelCloseAd();
-            closeAdPageListener.onCloseAdOverlongTimePage(getCountDownDelayTime(), networkName);
+            closeAdPageListener.onCloseAdOverlongTimePage(delayTime, networkName);
         }
     }
 
     public void cancelCloseAd() {
-        if (scheduledCloseTask != null) {
-            L.d("closeAdPage mScheduledFuture cancel=" + scheduledCloseTask.cancel(true));
-            scheduledCloseTask = null;
-        } else {
-            L.d("closeAdPage mScheduledFuture is null, not need closeAdPage!");
+        synchronized (closeTaskLock) {
+            closeTaskId++;
+            if (scheduledCloseTask != null) {
+                L.d("closeAdPage mScheduledFuture cancel=" + scheduledCloseTask.cancel(true));
+                scheduledCloseTask = null;
+            } else {
+                L.d("closeAdPage mScheduledFuture is null, not need closeAdPage!");
+            }
         }
     }
 
@@ -91,16 +108,20 @@
     }
 
     public void scheduleCloseAdPage(String networkName) {
-        cancelCloseAd();
-        // For empty or whitelisted names the call only cancels the previous task.
-        if (!TextUtils.isEmpty(networkName) && !isInWhiteList(networkName)) {
-            L.d("showAdPage send closeAdHandler delay message network=" + networkName + ", getCountDownDelayTime=" + getCountDownDelayTime());
-            try {
-                scheduledCloseTask = ThreadPoolHelper.getInstance().scheduleDelayed(() -> {
-                    onCountDownFinished(networkName);
-                }, getCountDownDelayTime(), TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (closeTaskLock) {
+            cancelCloseAd();
+            // For empty or whitelisted names the call only cancels the previous task.
+            if (!TextUtils.isEmpty(networkName) && !isInWhiteList(networkName)) {
+                final long taskId = closeTaskId;
+                final long delayTime = getCountDownDelayTime();
+                L.d("showAdPage send closeAdHandler delay message network=" + networkName + ", getCountDownDelayTime=" + delayTime);
+                try {
+                    scheduledCloseTask = ThreadPoolHelper.getInstance().scheduleDelayed(() -> {
+                        onCountDownFinished(networkName, taskId, delayTime);
+                    }, delayTime, TimeUnit.MILLISECONDS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
